The API test in MainTest points the HTTP proxy at a socket bound to whatever the JVM treats as its loopback address. The proxy host, though, is hard-wired to 127.0.0.1. On a JVM that prefers IPv6 the two differ, so the test checks a refused connection rather than a silent one. That socket is also never closed. The class also leaves its proxy settings in place for any later test classes in the same JVM. The test should always hit a silent proxy on the right address and release the socket. It should restore the earlier proxy settings, and also cover a refused proxy and recovery once the service is back.

The class routes all outgoing HTTP through a local status service by setting the JVM-wide http.proxyHost and http.proxyPort properties. In startStatusService the host is set to the literal "127.0.0.1". The @Before method resets http.proxyPort to the service's port before each test. apiReadsTheServiceAndMapsColours first expects ONLINE from the service. It then repoints the proxy port at a ServerSocket that is bound but never accepts, and expects UNKNOWN, with the test's 9000 ms timeout bounding the wait.

The first weakness is the address of that silent socket. It is bound with InetAddress.getLoopbackAddress(), while the proxy host is the fixed string 127.0.0.1. Normally the loopback address is 127.0.0.1 and the two agree. When the JVM prefers IPv6 addresses, getLoopbackAddress() returns ::1. The socket then listens on ::1, and the HTTP client dials 127.0.0.1 on that port, where nothing listens. The connection is refused at once, QuaveNoAPI still reports UNKNOWN, and the assertion passes. But the case the comment describes, a proxy that accepts at the TCP level and then never answers, is never exercised. The test passes for the wrong reason.

The second weakness is that the ServerSocket is created inline inside System.setProperty and never closed. It lives until the JVM exits, holding a port and a backlog slot. Nothing in the method gives it back, even when the assertion fails.

The third weakness is the lifetime of the proxy properties. startStatusService sets http.proxyHost, and the last test to run leaves http.proxyPort pointing either at the status service or at the dead socket. Nothing restores them after the class. Any later test class in the same JVM that opens a URL connection goes through a proxy it never asked for. The @Before reset only protects tests inside this class.

To fix the address mismatch, I want one source of truth for the proxy host. A static final PROXY_HOST holding "127.0.0.1" is used both in setProperty and in the silent socket's bind address via InetAddress.getByName(PROXY_HOST). I considered switching the proxy host to InetAddress.getLoopbackAddress().getHostAddress() instead. That would tie the test's networking to the JVM's IPv6 preference, and the status service itself was started on port 0 with whatever address StatusService chooses, probably an IPv4 or wildcard one. Keeping the literal that already works for the service and binding the socket to match is the smaller, safer move.

For the leak, the silent socket goes into a try-with-resources block, with the setProperty and the UNKNOWN assertion inside it. The socket must stay open until getStatus returns, otherwise the connection would be refused rather than hang. The close happens whether the assertion passes or fails. If the JUnit timeout fires, the test thread is interrupted and the block still closes the socket when the thread unwinds.

For the property leak, startStatusService records the earlier http.proxyHost and http.proxyPort values before overwriting them. A new @AfterClass method gives them back. A previous value may be absent, and then System.getProperty returns null. System.setProperty rejects a null value, so a small restore helper clears the property in that case and sets it otherwise. The StatusService keeps running after the class. Shutting it down would depend on the type StatusService.start returns, so I leave it.

With the socket handling tidied, I can sharpen the API test with two cases the code invites. The first is a refused proxy: bind a socket on PROXY_HOST, note its port, close it, point the proxy there, and expect UNKNOWN. A tiny race exists if another process grabs that port in between, but on a loopback ephemeral port that is unlikely. The second is recovery: set http.proxyPort back to the service's port and expect ONLINE again. The method already shows that getStatus is not cached, since it moves from ONLINE to UNKNOWN within one test. So a return to ONLINE checks that a failed lookup leaves no bad state behind. Both extra calls are fast, so the 9000 ms timeout still covers the one slow wait.

As a worked example, take a JVM started with java.net.preferIPv6Addresses=true. Today getLoopbackAddress() is ::1, the silent socket listens on [::1]:p, the client connects to 127.0.0.1:p, gets a refusal almost instantly, and the test passes without touching the read-timeout path. With the change, the socket listens on 127.0.0.1:p, the client's TCP connect completes into the backlog, no bytes ever come back, and UNKNOWN arrives only through QuaveNoAPI's own timeout handling, which is what the comment promises. On a default JVM both versions bind 127.0.0.1, and the difference is only that the socket is now closed.

The comment in useTheStatusService, about the API test repointing the proxy port, stays true. The comment above the silent socket needs to say that it listens on the proxy host and is closed afterwards. No assertion is dropped or loosened, and the colour-mapping checks at the end stay exactly as they are.

@@ -18,7 +18,11 @@
 import standin.*;
 
 public class MainTest {
+	// The proxy host every test points at; the API test binds its silent socket to the same one.
+	static final String PROXY_HOST = "127.0.0.1";
 	static String port;
+	// The proxy settings in force before this class ran, given back once it ends.
+	static String previousHost, previousPort;
 
 	@BeforeClass
 	public static void startStatusService() throws Exception {
@@ -29,7 +33,9 @@
 		// A null colour gives the body {"mojang.com":null}, which the tests expect to show as
 		// Unknow.
 		states.put("mojang.com", null);
-		System.setProperty("http.proxyHost", "127.0.0.1");
+		previousHost = System.getProperty("http.proxyHost");
+		previousPort = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyHost", PROXY_HOST);
 		port = "" + StatusService.start(0, states).getAddress().getPort();
 	}
 
@@ -37,6 +43,21 @@
 	public void useTheStatusService() {
 		// Set before each test because the API test repoints the proxy port.
 		System.setProperty("http.proxyPort", port);
+	}
+
+	@AfterClass
+	public static void restoreTheProxy() {
+		// Later test classes in the same JVM must not keep going through the status service.
+		restore("http.proxyHost", previousHost);
+		restore("http.proxyPort", previousPort);
+	}
+
+	static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	static String chat(String line, String... permissions) throws Exception {
@@ -78,10 +99,24 @@
 	@Test(timeout = 9000)
 	public void apiReadsTheServiceAndMapsColours() throws Exception {
 		assertEquals(Status.ONLINE, QuaveNoAPI.WEB.getStatus());
-		// This socket listens but never accepts, so no reply comes; the test's timeout bounds the
-		// wait for UNKNOWN.
-		System.setProperty("http.proxyPort", "" + new ServerSocket(0, 1, InetAddress.getLoopbackAddress()).getLocalPort());
+		// This socket listens on the proxy host but never accepts, so no reply comes; the test's
+		// timeout bounds the wait for UNKNOWN. It is closed afterwards so it does not outlive the
+		// test.
+		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName(PROXY_HOST))) {
+			System.setProperty("http.proxyPort", "" + silent.getLocalPort());
+			assertEquals(Status.UNKNOWN, QuaveNoAPI.WEB.getStatus());
+		}
+		// A port where nothing listens any more refuses the connection outright, which must also
+		// give UNKNOWN.
+		int closed;
+		try (ServerSocket gone = new ServerSocket(0, 1, InetAddress.getByName(PROXY_HOST))) {
+			closed = gone.getLocalPort();
+		}
+		System.setProperty("http.proxyPort", "" + closed);
 		assertEquals(Status.UNKNOWN, QuaveNoAPI.WEB.getStatus());
+		// Once the proxy points at the service again, the failed lookups must leave no trace.
+		System.setProperty("http.proxyPort", port);
+		assertEquals(Status.ONLINE, QuaveNoAPI.WEB.getStatus());
 		// GREEN in upper case still gives ONLINE, and yellow, which has no mapping, gives UNKNOWN.
 		assertEquals(Status.ONLINE, Status.get("GREEN"));
 		assertEquals(Status.UNKNOWN, Status.get("yellow"));
